The withdrawal strings come in three parallel pairs: a tab title and an empty-list message for each request state (in process, accepted, rejected). Today a screen that shows these tabs has to know which of six separately named getters belongs to which state, and it must repeat that mapping wherever a tab is built or filled. A mix-up pairs the wrong title with the wrong empty text, and nothing catches it. The model should let callers read and set both texts by state, list the titles in tab order, and tell whether a state has both texts.

The class holds a set of strings that Gson fills from JSON and Realm stores as one row. Six of those strings form a hidden structure. amWithTitleEnTramite goes with amWithEnTramiteEmpty, amWithTitleAceptada goes with amWithAceptadasEmpty, and amWithTitleRechazada goes with amWithRechazadasEmpty. Each pair is the tab title and the empty-list message for one state of a withdrawal request. The class exposes them only as six unrelated getters. getAmWithTitleAceptada and getAmWithAceptadasEmpty sit apart in the file, and nothing in the type says they belong together.

That leaves the mapping to every caller. A tab adapter that builds three pages has to pick the title getter for page one and the matching empty getter for the same page, and repeat that for the other two. The names do not line up cleanly either. The titles use the singular forms "Aceptada" and "Rechazada", while the empty texts use "Aceptadas" and "Rechazadas", and "EnTramite" sits in a different spot in each name. It is easy to get one pairing wrong, and the compiler cannot help because every getter returns a String.

My plan is to make the state a first-class value in the model. I will add a public nested enum, WithdrawalStatus, with the constants EN_TRAMITE, ACEPTADA and RECHAZADA, declared in the order the tabs are shown. The enum is nested and static and holds no Realm field. The stored schema does not change: same columns, same primary key, and the same @SerializedName keys for Gson. Realm only maps instance fields, so a nested type adds nothing to the table.

On top of the enum come the lookups. getTitleFor(status) returns the title for that state, and getEmptyMessageFor(status) returns the empty-list text. Both go through the realmGet$ accessors, the same way the existing getters do, for the reason the file already gives. On a managed proxy the plain field is not filled, and only the overridden accessor returns the stored value. If I read this.amWithTitleAceptada directly, the result would be null on every object loaded from the database, which is exactly where a screen would get it. So each switch branch calls realmGet$ and not the field.

I did consider a map from status to a pair of strings, filled once. I rejected it because a field on a RealmObject becomes a column, or the processor rejects it, and because any cache would go stale on a managed object that another write changes. A switch over the enum reads the current value every time and needs no state. It also keeps the pairing inside this file, in the three switches over the enum. An enum that carried accessor lambdas would be more clever, but it would not match the plain style of the rest of the class.

For reading all titles at once, getTabTitles() returns a String array in enum declaration order, so index 0 is EN_TRAMITE, index 1 is ACEPTADA and index 2 is RECHAZADA. An adapter can size itself from that array and index it by position. Because it loops over WithdrawalStatus.values() and delegates to getTitleFor, the order and the mapping come from the same source, and a fourth state would need no change to getTabTitles itself.

hasTextsFor(status) answers the question a screen really asks before it shows a tab. It is true only when both the title and the empty message are non-null and not empty. The constructor sets only the id, so any key the JSON leaves out stays null. The existing getters return that null unchanged. A caller that wants to hide a tab, or fall back to a local resource, needs both checks for the same state, and this method keeps them together.

Writing goes the other way. setTextsFor(status, title, emptyMessage) stores both texts of one state through the realmSet$ accessors. Like the existing setters, it does no validation, so passing null clears a field. On a managed proxy it must run inside a write transaction, as any realmSet$ call must, and I say so in its comment. It does not touch id, so the note on realmSet$id about primary-key changes on managed objects still holds. Putting it right after the realmSet$ methods for the title fields keeps it next to what it wraps.

Edge cases. A null status is a plausible input, for example from a failed lookup somewhere upstream. Both getters return null for it, hasTextsFor returns false because it goes through those getters, and setTextsFor does nothing. I prefer this to throwing, because the existing getters already use null to mean "no text", and callers must handle that case anyway. Each switch also has a default branch, so it stays total even though every constant has a case.

Here is an example. Say the JSON carries "amWithTitleAceptada": "Aceptadas" and "amWithRechazadasEmpty": "Sin rechazos", and no other tab keys. Today a caller gets "Aceptadas" from getAmWithTitleAceptada and must know on its own that getAmWithAceptadasEmpty is the partner, which returns null here. With the new methods, getTitleFor(ACEPTADA) gives "Aceptadas", getEmptyMessageFor(ACEPTADA) gives null, and hasTextsFor(ACEPTADA) is false. getTabTitles() gives null, "Aceptadas", null. For RECHAZADA, getEmptyMessageFor gives "Sin rechazos", getTitleFor gives null, and hasTextsFor is again false.

A second example: after setTextsFor(EN_TRAMITE, "En trámite", "No tienes solicitudes") on an unmanaged instance, getAmWithTitleEnTramite returns "En trámite" and getAmWithEnTramiteEmpty returns "No tienes solicitudes". These are the same fields the six getters, toString and the generated proxy's copy code read. When such an object is copied into Realm, the proxy reads unmanagedObject.realmGet$amWithEnTramiteEmpty() and so on, so values set by state are stored exactly as if set one by one.

Nothing existing changes behaviour. The six getters, the nested-object getters, toString and all realmGet$/realmSet$ overrides stay as they are. The proxy keeps overriding the same methods with the same signatures, and Gson keeps the same keys. I will also extend the header comment so it says that the tab texts can be reached by state. That way, a reader who opens the file learns about the pairing before reaching the six getters.

A test should pin the pairing first of all. For each WithdrawalStatus, setTextsFor followed by the matching pair of old getters must return what was set, and the other two states must stay untouched. That catches a swapped branch at once. It should check that getTabTitles has length 3 and follows enum order. It should also check that hasTextsFor is false when either text is null or empty and true only when both are present, and that every method accepts a null status without throwing. A test against a managed instance would confirm that the lookups return stored values and not null. That is the case that would break if a branch read a field directly.

Adding public methods to a RealmObject subclass is fine for Realm. It only looks at fields, and accessors are matched by the realmGet$/realmSet$ names, which the new methods do not use. The enum's constant names match the Spanish state names already in the field names, so the connection stays obvious in both directions.

@@ -4,6 +4,8 @@
  * as one object. The public getters never read fields directly; each calls its realmGet$ accessor.
  * On a Realm-managed proxy those accessors are overridden to read the database, while on an
  * unmanaged instance they return the plain fields declared here.
+ * The tab title and the empty-list text of each request state can also be read and set by
+ * WithdrawalStatus, which keeps each title paired with its own empty text in one place.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelWithdrawal;
 
@@ -15,6 +17,17 @@
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelWithdrawal_AmWithdrawalRealmProxyInterface;
 
 public class AmWithdrawal extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelWithdrawal_AmWithdrawalRealmProxyInterface {
+    /**
+     * The states a withdrawal request can be in, declared in the order their tabs are shown.
+     * Each state selects one title and one empty-list text of this object. It holds no field,
+     * so the stored row and the JSON keys stay as they are.
+     */
+    public enum WithdrawalStatus {
+        EN_TRAMITE,
+        ACEPTADA,
+        RECHAZADA
+    }
+
     /**
      * Primary key. The constructor sets it to "1" for every instance, so Realm sees any two of
      * these as the same row unless realmSet$id changes the key first.
@@ -90,6 +103,26 @@
         return realmGet$amWithRechazadasEmpty();
     }
 
+    /**
+     * Returns the empty-list text of the given status through its realmGet$ accessor, or null
+     * when the status is null or the JSON had no such key.
+     */
+    public String getEmptyMessageFor(WithdrawalStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case EN_TRAMITE:
+                return realmGet$amWithEnTramiteEmpty();
+            case ACEPTADA:
+                return realmGet$amWithAceptadasEmpty();
+            case RECHAZADA:
+                return realmGet$amWithRechazadasEmpty();
+            default:
+                return null;
+        }
+    }
+
     public String getAmWithTitleAceptada() {
         return realmGet$amWithTitleAceptada();
     }
@@ -103,6 +136,26 @@
     }
 
     /**
+     * Returns the tab title of the given status through its realmGet$ accessor, or null when the
+     * status is null or the JSON had no such key.
+     */
+    public String getTitleFor(WithdrawalStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case EN_TRAMITE:
+                return realmGet$amWithTitleEnTramite();
+            case ACEPTADA:
+                return realmGet$amWithTitleAceptada();
+            case RECHAZADA:
+                return realmGet$amWithTitleRechazada();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the linked object, or null when the JSON had no such key, because the constructor
      * leaves it unset.
      */
@@ -124,6 +177,29 @@
 
     public String getToolbarTitulo() {
         return realmGet$toolbarTitulo();
+    }
+
+    /**
+     * Returns the tab titles in WithdrawalStatus order; a missing title stays null at its index.
+     */
+    public String[] getTabTitles() {
+        WithdrawalStatus[] statuses = WithdrawalStatus.values();
+        String[] titles = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            titles[i] = getTitleFor(statuses[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * True only when both the title and the empty-list text of the status are present and not
+     * empty; false for a null status.
+     */
+    public boolean hasTextsFor(WithdrawalStatus status) {
+        String title = getTitleFor(status);
+        String emptyMessage = getEmptyMessageFor(status);
+        return title != null && !title.isEmpty()
+                && emptyMessage != null && !emptyMessage.isEmpty();
     }
 
     /**
@@ -250,6 +326,33 @@
     }
 
     /**
+     * Stores the title and the empty-list text of one status through the realmSet$ accessors,
+     * so on a managed proxy it must run inside a write transaction like any other setter. Values
+     * are stored without checks; a null status changes nothing.
+     */
+    public void setTextsFor(WithdrawalStatus status, String title, String emptyMessage) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case EN_TRAMITE:
+                realmSet$amWithTitleEnTramite(title);
+                realmSet$amWithEnTramiteEmpty(emptyMessage);
+                break;
+            case ACEPTADA:
+                realmSet$amWithTitleAceptada(title);
+                realmSet$amWithAceptadasEmpty(emptyMessage);
+                break;
+            case RECHAZADA:
+                realmSet$amWithTitleRechazada(title);
+                realmSet$amWithRechazadasEmpty(emptyMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stores the reference as given, without copying it or checking it for null.
      */
     @Override
